In the played-games list, every download event makes the affected row bind again from scratch. A running download can send many such events, and each one repeats the whole row setup and may make the row flash, although only its download state has changed. Please make download status changes and download updates refresh only the download-related part of the row: the button, the game state and the uninstalled label. Everything else in the row should stay as it was bound. Ordinary list updates and the footer must keep binding exactly as they do now.

Both download handlers end the same way. onDownloadStatusChanged removes the event's platform from the entity's platform map, and onDownloadUpdate puts the new DownloadEntity into it. Each then calls notifyItemChanged(index) with no payload. To RecyclerView, that call means that anything in the row may have changed, so it asks for a complete bind of that position.

The complete bind is much wider than the event. The part that depends on the platform map is a short run of calls: setupDownloadButton, bindHolderWithFlag, setBusinessNameTag and, a little later, scheduleTextCheck for the uninstalled label. The same method also installs the click and long-click listeners, and it probably rebinds all the texts and layout of the row as well. None of that is affected by a platform entry being removed or replaced.

There is a visual cost too. With the default item animator, a change without a payload can be animated as a cross-fade between two holders, which looks like a flash on a row that is otherwise still. When a payload is present, that animator reuses the same holder, so the row is updated in place. I have not checked which animator the screen installs, but a payload is the right signal with either choice.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I add a private constant PAYLOAD_DOWNLOAD_STATE, pass it from both handlers, and override the three-argument method so that it recognises the constant. The adapter's constructor does not change, so PlayedGameFragment, which creates the adapter lazily with a context and its view model, needs no change.

An alternative is to find the holder for the index and update its button directly from the handler. That needs a reference to the RecyclerView, and it fails quietly when the row has no attached holder at that moment. Going through the notification lets RecyclerView decide: an attached row gets the small refresh, and a row that is bound later gets a complete bind from the platform map, which is already updated by then.

The download calls have to run from two entry points, so I move them into one private method, bindDownloadState, which takes the holder and the entity. Copying them into the new override would be shorter at first, but the entrance string and the "玩过的游戏" labels would then exist twice and could drift apart. The order inside the method stays as it is now: button, game state, business tag.

scheduleTextCheck belongs in that method as well. It decides whether the uninstalled label is visible, and its result has to follow the download button's text. If a partial refresh left it out, the button could change while the label kept its old visibility. At present the call comes after the two listeners are set. Making it slightly earlier is harmless, because setting listeners does not alter the button's text, and the method's name and the old comment beside the call both say that the check is deferred.

The override has to be strict about when it takes the short path. It requires a PlayedGameViewHolder, a payload list that is not empty, and every payload equal to PAYLOAD_DOWNLOAD_STATE. Everything else goes to super.onBindViewHolder with the same arguments. In RecyclerView.Adapter that method calls the two-argument version, so an ordinary update still gets the complete bind. BaseListAdapter probably adds nothing of its own there, which is worth a quick check.

Take a row at index 3 whose download has just sent an update. With the present lines, put stores the entity under its platform and notifyItemChanged(3) runs, so the payload list is empty and the whole row is bound again, listeners included. With the new lines, the same put happens, but the call becomes notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE). The list then holds only "download_state", so bindDownloadState runs and the listeners from the earlier bind stay in place.

Now suppose that, before the next layout, the same row also gets a plain notifyItemChanged(3) from somewhere else. RecyclerView treats a change without a payload as a full update and drops the collected payloads, so the override sees an empty list and delegates. The row gets its complete bind, as it does today. Two download events in one frame give a list with two equal strings, which still passes the check and leads to a single refresh.

The footer is safe on two levels. Both handlers notify only when index is less than entityList.size, and with 3 entities that allows only indexes 0 to 2. Even if a payload did reach another kind of holder, the type check would send it to the complete bind. If the position no longer has an entity by the time the refresh runs, getOrNull returns null and the method returns without touching the row.

One layout detail needs care. For a game with no played time, the height of the description space comes from the measured height of gameDes, and bindHolderWithFlag probably shows or hides parts of the item while a download is in progress. A row first bound in the middle of a download could therefore keep a wrong space after the download ends. So when getPlayedTime() is 0, the partial refresh posts adjustDesSpaceHeight again. Rows with a duration need no such step, provided that their space is a fixed size.

The main assumption still to be checked is that bindHolderWithFlag sets the same views in both directions, for a running download and for a finished or removed one. It now runs on a row whose other views have not just been reset. The method takes the entity and a holder built from the item binding, so it is probably meant to work on its own, but I would try one row through start, pause, finish and removal to confirm it.

A test should pin down the choice between the two paths. A bind with the download payload should update the button and leave the existing row listeners alone, while a bind with an empty list, or with a mix of the download payload and an unknown one, should do the complete bind. Another case should send both handlers an event for a known row and assert that the observer receives the payload with the right index, and that the platform map has changed.

@@ -5,7 +5,8 @@
  * button, opens the game detail on click, and on long press offers clearing the record through
  * viewModel.deleteGame. setData fills entryIndexMap from game ids, package names and positions.
  * onDownloadStatusChanged and onDownloadUpdate search that map to edit an entity's platform map
- * and redraw its row, so download events reach rows only after setData has run.
+ * and refresh only the download state of its row, leaving the rest of the row as it was bound.
+ * Download events reach rows only after setData has run.
  */
 package playedgame
 
@@ -254,24 +255,8 @@
                 }
             }
 
-            // 设置下载按钮状态
-            val downloadBtn = binding.gameItem.downloadBtn
-            // The entrance string joins the source label and the game name with ":" and goes to
-            // setupDownloadButton together with the source label.
-            val entrance = StringUtils.joinWithSeparator("玩过的游戏", ":", entity.getGameName())
-            DownloadItemUtils.setupDownloadButton(
-                mContext, downloadBtn, entity, "玩过的游戏", entrance
-            ) {
-                DownloadItemUtils.notifyAdapterItem(holder, this)
-            }
-
-            // 绑定游戏状态
-            DownloadItemUtils.bindHolderWithFlag(
-                mContext, entity, GameItemHolder(binding.gameItem), true
-            )
-            // Every label passed from this adapter (entrance, business tag, detail source) uses
-            // the same "玩过的游戏" text.
-            setBusinessNameTag(binding.gameItem.downloadBtn, "玩过的游戏")
+            // 绑定下载相关部分（按钮、游戏状态、uninstalledTv），与局部刷新共用
+            bindDownloadState(holder, entity)
 
             // 设置点击监听器：跳转到游戏详情
             binding.root.setOnClickListener {
@@ -286,9 +271,6 @@
                 // always true, so the long press is consumed and does not also trigger the click.
                 showClearDialog(holder, it)
             }
-
-            // 延迟检测标签可见性
-            scheduleTextCheck(binding)
         }
 
         // footer 处理：重置 ProgressStateView 状态
@@ -301,6 +283,71 @@
             // 设置消息文字颜色
             holder.messageView.setTextColor(getColorWithContext(R.color.text_tertiary, mContext))
         }
+    }
+
+    /**
+     * 局部刷新：payload 全部为下载状态时，只重新绑定下载相关部分
+     *
+     * RecyclerView passes an empty payload list when the whole row has to be bound. That case, any
+     * unknown payload and the footer all go through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val downloadStateOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        if (holder !is PlayedGameHolders.PlayedGameViewHolder || !downloadStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val entity = entityList.getOrNull(position) ?: return
+        bindDownloadState(holder, entity)
+
+        // 无游玩时长：gameDesSpace 的高度取决于 gameDes，下载状态变化后需要重新计算
+        if (entity.getPlayedTime() == 0L) {
+            val gameItemBinding = holder.binding.gameItem
+            gameItemBinding.gameDes.post {
+                adjustDesSpaceHeight(gameItemBinding)
+            }
+        }
+    }
+
+    /**
+     * 绑定下载相关部分：下载按钮、游戏状态、业务标签以及 uninstalledTv 的可见性
+     *
+     * Shared by the full bind and the download-only refresh, so both leave the button in the same
+     * state.
+     */
+    private fun bindDownloadState(
+        holder: PlayedGameHolders.PlayedGameViewHolder,
+        entity: GameEntity
+    ) {
+        val binding = holder.binding
+
+        // 设置下载按钮状态
+        val downloadBtn = binding.gameItem.downloadBtn
+        // The entrance string joins the source label and the game name with ":" and goes to
+        // setupDownloadButton together with the source label.
+        val entrance = StringUtils.joinWithSeparator("玩过的游戏", ":", entity.getGameName())
+        DownloadItemUtils.setupDownloadButton(
+            mContext, downloadBtn, entity, "玩过的游戏", entrance
+        ) {
+            DownloadItemUtils.notifyAdapterItem(holder, this)
+        }
+
+        // 绑定游戏状态
+        DownloadItemUtils.bindHolderWithFlag(
+            mContext, entity, GameItemHolder(binding.gameItem), true
+        )
+        // Every label passed from this adapter (entrance, business tag, detail source) uses
+        // the same "玩过的游戏" text.
+        setBusinessNameTag(downloadBtn, "玩过的游戏")
+
+        // 延迟检测标签可见性
+        scheduleTextCheck(binding)
     }
 
     /**
@@ -399,9 +446,9 @@
                 // list.
                 if (index != null && entityList != null && index < entityList.size) {
                     // The event's platform is removed from that entity's platform map, and then
-                    // the row is redrawn so the download button can reflect the change.
+                    // only the download part of the row is refreshed to reflect the change.
                     entityList[index].getPlatformMap().remove(status.getPlatform())
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
                 }
             }
         }
@@ -420,7 +467,7 @@
                     // put replaces any download already stored for the same platform, so the map
                     // holds the latest DownloadEntity per platform.
                     entityList[index].getPlatformMap().put(download.getPlatform(), download)
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
                 }
             }
         }
@@ -564,5 +611,7 @@
         private const val VIEW_TYPE_ITEM = 2
         // footer 类型
         private const val VIEW_TYPE_FOOTER = 101
+        // 局部刷新标记：仅下载状态发生变化
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 }
